When a row's video is stopped, for example because it scrolls away or another row takes over playback, the player is released. Starting that row again opens the media afresh and plays from the beginning, so a viewer who watched half a clip loses their place. Stopped playback should continue where it left off, and paused-then-stopped playback should too. A finished clip should start over, and a new media should start at zero. Holders should also be able to read the current position and move to a given one, applying it even before the player is ready.

Today `stop` sets `mPlayWhenReady` to false and, if a player exists, calls `release`, which drops the `MediaPlayer` and clears `mPrepared`. The next `start` or `preparePlayer` finds `mMediaPlayer` null and runs `openMedia`, which builds a fresh player and calls `prepareAsync`. Nothing in `onPrepared` moves the new player anywhere, so it begins at zero. Callers use `stop` as the ordinary way to park a row, so every park-and-return restarts the clip from the beginning.

The fix is to remember a position across the release and apply it when the next player is prepared. I keep it in one int field, `mResumePosition`, in milliseconds, because `MediaPlayer.getCurrentPosition` and `seekTo` work in int milliseconds. The question is when to capture it. The simple idea is to read it in `stop` just before `release`, but that breaks in two cases.

First, after `onCompletion` the player sits at its end. A position read in `stop` would be the duration, and the reopened clip would seek to the end and complete at once. Second, after `pause` the player still holds the right position, but reading it in `stop` only works while the player is still prepared. So I capture the position at the moment playback leaves the playing state.

In practice that means three places. In `pause`, I read the position just before `mMediaPlayer.pause()`, inside the existing `mPrepared && isPlaying()` check. In `stop`, I read it only if the player is prepared and still playing. In `onCompletion`, I reset it to 0. With that rule, `stop` never has to decide whether the player completed. A completed or paused player is not playing, so `stop` leaves the value that completion or `pause` already set.

I considered a completion flag instead, or comparing the position against `getDuration`. The flag adds another piece of state that `openMedia`, `start` and `release` would all have to clear. The duration comparison is fragile, because the reported position at completion need not equal the duration exactly. The isPlaying rule needs neither.

Applying the position happens in `onPrepared`. Right after `mPrepared` becomes true, if `mResumePosition` is above zero and `mp` is the current `mMediaPlayer`, I call `mp.seekTo`. This comes before `onVideoPrepared` and before the existing `mPlayWhenReady` start, and `seekTo` is legal in the prepared state. The same current-player check that already guards the start keeps a stale player from being moved. Because this runs whether or not playback is wanted, `preparePlayer(false)` also lands on the saved position, ready for a later `start`.

`setMedia` needs a reset. When the uri changes it calls `stop`, which may save the old clip's position, and then stores the new uri. I set `mResumePosition` to 0 after that, so a new media starts at its beginning. Setting the same uri does nothing today, and it still does nothing, so rebinding a row to its own media keeps its position.

For holders I add `getCurrentPosition` and `seekTo(int)`. The getter returns the live player position while playing, and otherwise the saved value, which is exactly where the next start would resume. `seekTo` clamps negatives to 0 and stores the value. If the player is prepared it also seeks now; otherwise `onPrepared` applies it later. That covers a seek made before the media opens, and one made while it is still preparing.

Two examples. A clip plays to 12000 ms and the row is stopped. Today `start` reopens it and playback starts at 0. With the change, `stop` saves 12000, `onPrepared` seeks to 12000, and playback continues there. In the second case the clip is paused at 4000 ms and stopped later. Today the reopened clip again starts at 0. Now `pause` saves 4000, `stop` sees a non-playing player and keeps it, and the reopened clip resumes at 4000. A clip that completes and is then stopped resumes at 0, as it does today.

Some edge cases remain. `fail` does not capture anything, because a player that just reported an error may not give a trustworthy position. A retry therefore resumes from the last saved value, which may be older than the failure point. While playing continuously after a `start` on a paused player, the stored value lags behind, but the getter reports the live position then, and the next pause, stop or completion replaces it.

A test should pin down three behaviours: stop while playing followed by start seeks to the saved position; pause then stop keeps the pause position; and completion followed by stop and start begins at zero. It should also check that a new uri resets the position while the same uri keeps it, and that `seekTo` before opening is applied in `onPrepared`. Callers that never touch the new methods see only the resume behaviour. All the existing calls keep their signatures and callbacks.

@@ -50,6 +50,11 @@
    * The wanted state. onPrepared starts the player when this is set, and isPlaying reports it.
    */
   private boolean mPlayWhenReady;
+  /**
+   * Where the next prepared player seeks to, in milliseconds. Taken when playback pauses or stops,
+   * and cleared by a new media and by completion.
+   */
+  private int mResumePosition;
 
   public ExoVideoView(Context context) {
     this(context, null);
@@ -77,6 +82,8 @@
       // opens the new one.
       stop();
       mUri = uri;
+      // The position saved by stop belongs to the old media.
+      mResumePosition = 0;
     }
   }
 
@@ -124,6 +131,8 @@
       return;
     }
     if (mPrepared && mMediaPlayer.isPlaying()) {
+      // Saved before pausing, so a release before the next start still resumes here.
+      mResumePosition = mMediaPlayer.getCurrentPosition();
       mMediaPlayer.pause();
     }
     if (mPlayer != null) mPlayer.onPlaybackPaused();
@@ -132,8 +141,35 @@
   public void stop() {
     mPlayWhenReady = false;
     if (mMediaPlayer != null) {
+      // Only a playing player has a newer position. A paused one saved it in pause, and a completed
+      // one should start over.
+      if (mPrepared && mMediaPlayer.isPlaying()) {
+        mResumePosition = mMediaPlayer.getCurrentPosition();
+      }
       release();
       if (mPlayer != null) mPlayer.onPlaybackPaused();
+    }
+  }
+
+  /**
+   * The playback position in milliseconds: the live one while playing, otherwise the one the next
+   * start resumes from.
+   */
+  public int getCurrentPosition() {
+    if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+      return mMediaPlayer.getCurrentPosition();
+    }
+    return mResumePosition;
+  }
+
+  /**
+   * Moves playback to positionMs. Before the player is prepared, or while none exists, the position
+   * is kept and applied when the media is next prepared.
+   */
+  public void seekTo(int positionMs) {
+    mResumePosition = Math.max(positionMs, 0);
+    if (mMediaPlayer != null && mPrepared) {
+      mMediaPlayer.seekTo(mResumePosition);
     }
   }
 
@@ -195,6 +231,10 @@
 
   @Override public void onPrepared(MediaPlayer mp) {
     mPrepared = true;
+    // A player reopened after stop continues where the last one left off.
+    if (mResumePosition > 0 && mMediaPlayer == mp) {
+      mp.seekTo(mResumePosition);
+    }
     if (mPlayer != null) mPlayer.onVideoPrepared();
     // Playback starts only if it is still wanted and mp is the current player, not one released
     // since it began preparing.
@@ -208,6 +248,8 @@
     // Cleared so isPlaying turns false. A later start then calls mp.start again, which MediaPlayer
     // plays from the beginning after completion.
     mPlayWhenReady = false;
+    // A finished clip starts over, even if it is released before the next start.
+    mResumePosition = 0;
     if (mPlayer != null) mPlayer.onPlaybackCompleted();
   }
 
